An execution task keeps its scripts and its adapters in two separate maps that share integer keys. Anyone who wants to know which adapter runs which script has to join the maps by hand, and it is easy to assume that keys run from zero without gaps or that both maps hold the same ones.

Callers should be able to get a task's scripts together with their adapters as one list, in ascending key order, and to tell when a position lacks its script or its adapter. Existing accessors and implementers must keep working unchanged.

The task interface exposes the work to be run through two accessors. getAdapterMap returns adapters keyed by an integer position, and getScriptMap returns script versions keyed by the same integer. The comments say that each key pairs a script with its adapter, but nothing in the interface hands that pair over. The relation exists only in prose, and every reader of a task has to rebuild it.

Rebuilding it looks trivial, which is why it goes wrong quietly. The return type is a plain Map, so there is no promised iteration order, and nothing says that the keys are contiguous or start at zero. Nor does the type guarantee that a key found in one map exists in the other. The REST service for execution tasks already loops with an index from zero up to the size of the script map, probably using the index as the key. That is correct only while the keys have no gaps.

Take a task whose script map holds s0 under 0 and s2 under 2, with adapters a0 and a2 under the same keys. The map size is 2, so a counting loop visits 0 and 1. It finds the first pair, gets null for key 1 and never reaches key 2. With a joined view the caller gets exactly two entries: position 0 with s0 and a0, then position 2 with s2 and a2. The position travels with the entry, so the gap is visible and harmless.

The second case is a pairing with one side missing. Suppose scripts sit under 0 and 1 and only key 0 has an adapter. Walking the adapter map alone misses the second script; walking the script map alone finds it, but the caller must remember that the adapter lookup can return null. The joined view gives two entries, and the second has a null adapter and reports itself as incomplete. A key present only in the adapter map is treated the same way, with a null script.

That leads to the main choice of semantics: I take the union of both key sets rather than only the script keys or the intersection. An intersection would drop a script that has no adapter, which is precisely the entry someone preparing a run wants to know about. Using script keys only would hide a stray adapter. With the union the caller sees everything the task holds and can skip incomplete entries with one check, whereas a filtered list could not be widened again.

The obvious place for this would be another method on the interface, but an abstract method would break every class that implements it. A method with a body in the interface would need a language level that I cannot confirm for this build, and nothing here suggests that it is available. A nested class avoids both problems: it adds no obligation for implementers and is valid at any level that already accepts the generics used in these signatures.

So I put a small value type, ScriptAssignment, inside IExecutionTask, with a static listFor that takes the task. It belongs next to the two accessors because it expresses the rule that their comments state, that equal keys mean a pair. A separate helper elsewhere would be harder to find from the interface, and one more place where the rule could drift from its description. The constructor is private, so an assignment can only come from a task.

The list is built from a TreeSet of the script keys with the adapter keys added. That gives ascending order by the natural order of Integer and removes duplicates in one step. Each position is then looked up in both maps. The cost is a sort over a number of entries that should be small, and only callers who ask for the joined view pay it.

The result is a snapshot. The list is a fresh ArrayList and the entries have final fields, so putting something in either map afterwards does not alter a list already returned, and changing the list does not touch the task. I prefer that to a live view, because the maps belong to an item that may be a working copy, and code that fills in missing adapters while walking the list should not disturb its own iteration. The comment on listFor says so, since a caller could otherwise expect write-through.

Empty maps need no special handling: the set of positions is empty and so is the list. A null key would make the TreeSet throw, but the accessors describe keys as integer positions, so I see no reason to invent a meaning for one. I also leave alone the question of whether an incomplete position is an error. Some tasks may legitimately have no adapter yet, so isComplete only states the fact and the caller decides.

The existing comments need a little more than they say now. The one on getAdapterMap says that it lines up with the script map, which can be read as a promise that both hold the same keys. I extend it to say that neither order nor presence in both is guaranteed, and point to the joined view. The comment on getScriptMap gets the matching remark about an incomplete pair, and the interface comment mentions the ordered list so that a new reader finds it first.

Nothing changes for present callers. Both accessors keep their names and types, and code that reads the maps directly, as the migration handler does with the adapter map, goes on as before. Moving the REST loop onto the joined list would be a sensible follow-up, but what it sends for an incomplete position still has to be checked there, so I keep it out of this step.

A test should pin down a few things with a stubbed task. Keys inserted as 2 then 0 come back as 0 then 2, with the right script and adapter on each. A script without an adapter and an adapter without a script both appear, each with null on the missing side and isComplete false, while a full pair answers true. Two empty maps give an empty list. Finally, adding to a map after the call leaves the earlier list at its old size.

@@ -9,10 +9,16 @@
 import com.ibm.team.repository.common.IItemType;
 import com.ibm.team.repository.common.model.SimpleItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Defines the request to reserve and run an execution request.
+ * <p>
+ * The scripts to run and the adapters that run them are held in two maps with shared integer
+ * keys. {@link ScriptAssignment#listFor(IExecutionTask)} reads both as one ordered list.
  * 
  */
 public interface IExecutionTask
@@ -117,13 +123,83 @@
 
     /**
      * Adapters keyed by integer position, which lines up with the script map below under the same
-     * key.
+     * key. Neither an order nor the presence of a key in both maps is guaranteed; see
+     * {@link ScriptAssignment} for the joined view.
      */
     public Map<Integer,IToolAdapterHandle> getAdapterMap();
     
     /**
      * Scripts keyed by the same integer as the adapter map, so each key pairs a script version
-     * with its adapter.
+     * with its adapter. A key missing from either map leaves that pair incomplete; see
+     * {@link ScriptAssignment#isComplete()}.
      */
     public Map<Integer,IVersionedExecutionScriptHandle> getScriptMap();       
+
+    /**
+     * One position of a task: the script and the adapter held under the same key.
+     */
+    public static final class ScriptAssignment {
+
+        private final int position;
+        private final IVersionedExecutionScriptHandle script;
+        private final IToolAdapterHandle adapter;
+
+        private ScriptAssignment(int position, IVersionedExecutionScriptHandle script,
+                IToolAdapterHandle adapter) {
+            this.position = position;
+            this.script = script;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Returns every position found in the script map or the adapter map of the task, in
+         * ascending order. The list is a snapshot: later changes to the maps do not show in it,
+         * and changes to the list do not reach the task.
+         * 
+         * @param task The task whose scripts and adapters are paired
+         * @return The assignments of the task, empty if both maps are empty
+         */
+        public static List<ScriptAssignment> listFor(IExecutionTask task) {
+            Map<Integer,IVersionedExecutionScriptHandle> scripts = task.getScriptMap();
+            Map<Integer,IToolAdapterHandle> adapters = task.getAdapterMap();
+
+            TreeSet<Integer> positions = new TreeSet<Integer>(scripts.keySet());
+            positions.addAll(adapters.keySet());
+
+            List<ScriptAssignment> assignments = new ArrayList<ScriptAssignment>(positions.size());
+            for (Integer position : positions) {
+                assignments.add(new ScriptAssignment(position.intValue(), scripts.get(position),
+                        adapters.get(position)));
+            }
+            return assignments;
+        }
+
+        /**
+         * Returns the key shared by the script and the adapter
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Returns the script at this position, or null if the task has none there
+         */
+        public IVersionedExecutionScriptHandle getScript() {
+            return script;
+        }
+
+        /**
+         * Returns the adapter at this position, or null if the task has none there
+         */
+        public IToolAdapterHandle getAdapter() {
+            return adapter;
+        }
+
+        /**
+         * Returns true if both the script and the adapter are present
+         */
+        public boolean isComplete() {
+            return script != null && adapter != null;
+        }
+    }
 }
